The file info screen shows a file's name, its path and its source path, but none of these can be taken anywhere else. Any touch closes the screen, so a long path has to be retyped by hand. A long press on one of these three rows should copy the value it shows and leave the screen open, with a short confirmation where the system gives none itself. A plain tap on them should still close the screen, though it may do so on release. The "download first" placeholder must not be copyable, and touches elsewhere should behave as today.

The screen fills its rows with plain text and offers nothing to do with them. `tvFilePath` receives `it.path`, `tvFileName` receives `fileName`, and `tvSourcePath` receives `it.src_path`. These three values are the ones a user is likely to need elsewhere, for example in a file manager or a message, and a path is tedious to retype.

The obstacle is `onTouchEvent`. It calls `finish()` for every event that reaches the activity, without looking at the action. An event reaches the activity when no view has consumed it, and a plain `TextView` without listeners does not consume touches. The first `ACTION_DOWN` on a row therefore already closes the screen, and a long press never has time to develop.

The natural answer is a long-click listener on each of the three rows. Setting one makes the view long-clickable, so the view consumes the touch and the activity no longer sees it. That solves the early `finish()`, but it has a side effect: a short tap on the same row would then do nothing, although the user expects it to close the screen. Each row therefore needs a click listener as well, and that listener calls `finish()`. I put both listeners into one helper, `makeRowCopyable`, so that no row can get one without the other.

I considered making the text selectable instead. That gives selection handles and a system menu, but it needs several gestures to copy one whole value, and it would also take over taps on the row. I also considered detecting the long press inside `onTouchEvent`. Closing would then have to wait for the release everywhere on the screen, and the activity would have to work out which row lies under the finger. Listeners on the rows leave touches in all other areas exactly as they are.

The copied value comes from `row.text` at the moment of the press, so the clipboard always gets what the row holds. It also spares the helper a second parameter that could drift away from the displayed value. I convert it with `toString()`, so the clip contains plain characters even if the view holds styled text.

The placeholder needs care. When there is no path, `tvFilePath` shows `R.string.please_down_load_first`, which is an instruction and not a value. I call the helper only in the branch that assigns `it.path`, so the placeholder row gets no listeners and a touch on it still goes to `onTouchEvent`. The name and source path rows follow the same rule, because they are wired only where their text is set. In the opposite case the source path row is set to `View.GONE` and cannot be pressed anyway.

Take a file whose path is "/sdcard/x/a.jpg". At present, putting a finger on the path row sends `ACTION_DOWN` to the activity, `finish()` runs, and the clipboard is unchanged. With the new listeners, holding the finger there puts "/sdcard/x/a.jpg" on the clipboard and the screen stays open. The long-click listener returns true, so lifting the finger afterwards does not also count as a click. A short tap on the same row closes the screen through the click listener.

Now take an entry with an empty path. The row shows the placeholder both now and afterwards, and the first touch on it closes the screen in both cases. Nothing reaches the clipboard, which is the right result for a file that has no path yet.

The user also needs to know that the copy worked. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. On API 32 and below there is normally no such notice, so I show a short `Toast` there. Its text is the copied value itself, which confirms what was taken and needs no new translated string. The boundary goes into the companion object as a named number, because the project may compile against an SDK that lacks the matching `Build.VERSION_CODES` entry. The companion object keeps its default name, so any reference to it remains valid.

Two small differences remain for the three rows. A tap there closes the screen when the finger is lifted, whereas today the screen closes as soon as the finger lands. A drag that starts on such a row and leaves it closes nothing, because the view cancels the click. I accept both, since a tap and the start of a long press cannot be told apart at the moment of contact. `MediaPreviewActivity` creates an intent for this activity by its class, and neither the class nor the way it is started changes.

The comment on `onTouchEvent` says that any touch closes the screen. That stops being true for the copyable rows, so the comment has to say that only touches no row consumes arrive there. The file's opening comment should mention the long press too, because it sums up how the rows behave. One thing still has to be checked in the layout: the three views are probably ordinary `TextView`s without selectable text, and selectable text would compete with the long press.

A test on a device or emulator should start the screen with a stored name, path and source path. It should long-press each row in turn, compare the clipboard with the row's text, and assert that the activity is not finishing. A second case should tap each row briefly and expect the activity to finish. A third should use an empty path, touch the placeholder, and expect a finished activity and an untouched clipboard. The confirmation deserves one run on API 32, where the `Toast` appears, and one on API 33, where the app stays silent.

@@ -2,15 +2,21 @@
  * Displays the details of one hidden file that the launching intent carries as a serialized
  * HiddenFileInfo. initData stores the object in a field and initView reads it back. If the extra
  * was absent, every detail view keeps its layout defaults. Each row takes the stored value, falls
- * back to the file on disk when a path exists, or is hidden.
+ * back to the file on disk when a path exists, or is hidden. A long press on the file name, the
+ * file path or the source path copies the value of that row to the clipboard.
  */
 package com.callalin.activities.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.util.AnalyticsHelper
 import util.AppUtils
 import com.zenvaro.terence.sneaker.R
@@ -60,6 +66,8 @@
                 val s = AppUtils.formatTime(timeMillis, AppUtils.minuteFormat)
                 binding.tvModifiedTime.text = s
                 binding.tvFilePath.text = it.path
+                // Only a real path can be copied; the placeholder below gets no listeners.
+                makeRowCopyable(binding.tvFilePath)
             } else {
                 binding.tvFilePath.setText(R.string.please_down_load_first)
                 binding.tvModifiedTime.visibility = View.GONE
@@ -81,11 +89,13 @@
             }
             if (!TextUtils.isEmpty(fileName)) {
                 binding.tvFileName.text = fileName
+                makeRowCopyable(binding.tvFileName)
             } else {
                 binding.tvFileName.visibility = View.GONE
             }
             if (!TextUtils.isEmpty(it.src_path)) {
                 binding.tvSourcePath.text = it.src_path
+                makeRowCopyable(binding.tvSourcePath)
             } else {
                 binding.tvSourcePath.visibility = View.GONE
             }
@@ -109,13 +119,50 @@
     }
 
     /**
-     * Any touch closes the screen, while the event still goes to the superclass for the return
-     * value.
+     * Lets a long press on the row copy the value it shows, while a plain tap on it still closes
+     * the screen.
+     *
+     * Call this only for a row that holds a real value. A row with listeners consumes its touches,
+     * so they no longer reach [onTouchEvent], and the tap has to be handled here as well.
+     */
+    private fun makeRowCopyable(row: TextView) {
+        row.setOnClickListener {
+            finish()
+        }
+        row.setOnLongClickListener {
+            copyRowValue(row.text)
+            // The press is handled, so lifting the finger does not also count as a tap and close
+            // the screen.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms the copy to the user.
+     */
+    private fun copyRowValue(value: CharSequence) {
+        // toString drops any styling that the view's text may carry.
+        val plainValue = value.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainValue))
+        // Newer systems show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, plainValue, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Any touch that no row consumes closes the screen, while the event still goes to the
+     * superclass for the return value. The rows set up by [makeRowCopyable] handle their own
+     * taps.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         finish()
         return super.onTouchEvent(event)
     }
 
-    companion object
+    companion object {
+        // From API 33 on, the system itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
